The two error-mapping functions in `ExceptionMapper`, `postError` and `toErrorState`, each carry their own full copy of the exception-to-message table. The header comment even asks maintainers to make every change twice. Nothing enforces that, so one missed branch would show users different text for the same failure, depending on which function the caller used. Each message should be defined once, and both functions should take it from there. Behaviour must stay as it is: the same texts and fallback, nothing posted for a null throwable, and an empty-message error state returned for one.

`postError` and `toErrorState` do the same classification. Both run a `when (e)` over `HttpException`, `ConnectException`, `UnknownHostException`, `JsonParseException`, `NoClassDefFoundError` and the two timeout types, and both end in an `else` that uses `e.message`. The only difference between the two tables is what happens to the resulting `UiState`: one is handed to `loadState.postValue`, the other is returned.

I compared the tables branch by branch before treating them as one. The order of the types is the same, the texts match character for character, and every branch uses `StateType.ERROR`. So the copies have not drifted apart yet, and merging them needs no decision about which text is right. The weakness is that only a sentence in the header comment keeps them in step, and a compiler cannot check a sentence.

The natural direction is for `postError` to call `toErrorState`, because `toErrorState` already produces exactly the value that `postError` needs to post. The reverse does not work, since `postError` returns nothing and needs a `MutableLiveData`. I also considered a separate private function that maps a throwable to its text, with both public functions building their own `UiState` from it. That would add a third function and still leave the state built in two places, so I prefer the direct call.

The null case is the one place where the two functions really differ, and it decides how the call has to be written. `postError(null, loadState)` returns early and leaves the current state alone, while `toErrorState(null)` returns `UiState(StateType.ERROR, "")`. If `postError` simply forwarded its argument, a null throwable would start replacing the current state with a blank error. The early return in `postError` therefore stays ahead of the call. I extend the comment on it to say why, because next to a one-line body the check could look redundant and invite someone to delete it.

Inside `toErrorState` there is a smaller repetition of the same sort: all seven branches spell out `UiState(StateType.ERROR, ...)` around the only part that varies. I let the `when` produce just the message and build the state once after it. The table then reads as what it is, a mapping from type to text, and the fact that every failure maps to `StateType.ERROR` is stated once for non-null throwables. The result of the `when` has type `String?`, because `e.message` is nullable. That is fine, since the present `else` branch already passes `e.message` as the second argument of `UiState`.

Take `UnknownHostException("x")` as an example. Today `postError` matches its own `UnknownHostException` branch and posts an error state with "An unresolvable network access address", and `toErrorState` returns the same text from its own copy. Afterwards `toErrorState` picks that text from the single table and wraps it, and `postError` posts that very result. With `IllegalStateException("boom")`, neither table has a matching branch, so the message is "boom" both before and after. With `IllegalStateException()` the message is null in both cases, and the state carries no text.

The comment explaining that `Throwable.message` can be null sits in the `else` branch of `postError` at present. That branch goes away, but the fact still holds, so the comment moves to the `else` branch of `toErrorState` and is reworded to speak of the state in general. The header comment also has to change, because its instruction to make each change in both functions becomes false. It should say instead that `toErrorState` holds the table and that `postError` goes through it. A short KDoc on `toErrorState` says the same at the spot where someone would add a new exception type.

Callers should notice nothing. Both signatures stay as they are, so `BaseViewModel`, which passes `toErrorState(result.exception)` to its error callback, compiles and receives the same state. Threading does not change either: the mapping still runs on the calling thread, and delivery still goes through `postValue`, so `postError` remains usable from a background thread.

An existing test already expects `toErrorState(null).message` to be the empty string, and that assertion keeps holding because the null check in `toErrorState` is untouched. What deserves pinning down now is the link between the two functions. For one instance of each listed type and one unlisted type, the state posted by `postError` should carry the same message as the one from `toErrorState`. Such a test probably needs a rule that runs `postValue` synchronously.

The second thing to test is the null difference. A `MutableLiveData` that already holds a state should still hold that same state after `postError(null, loadState)`. This is the behaviour most easily lost in a later cleanup, now that the two functions are so closely tied.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure from a network or parsing call into an error UiState whose user-facing message
  * depends on the exception's type. postError posts that state into a MutableLiveData, while
- * toErrorState returns it to the caller. Both use the same type-to-message table, so a change to
- * one branch should be made in both. Socket and Apache connect timeouts share one message, and any
+ * toErrorState returns it to the caller. The type-to-message table lives in toErrorState alone, and
+ * postError goes through it. Socket and Apache connect timeouts share one message, and any
  * unlisted type falls back to the exception's own message.
  */
 package app.base.retrofit
@@ -28,72 +28,45 @@
      * delivered.
      */
     fun postError(e: Throwable?, loadState: MutableLiveData<UiState>) {
-        // A null throwable posts nothing, so the current state stays in place.
+        // A null throwable posts nothing, so the current state stays in place. toErrorState would
+        // turn it into an empty error state, so this check has to come first.
         if (e == null) return
-        when (e) {
-            is HttpException -> {
-                loadState.postValue(UiState(StateType.ERROR, "The network is abnormal. Check the network Settings"))
-            }
-            is ConnectException -> {
-                loadState.postValue(
-                    UiState(
-                        StateType.ERROR,
-                        "The connection is abnormal. Please check the network Settings"
-                    )
-                )
-            }
-            is UnknownHostException -> {
-                loadState.postValue(UiState(StateType.ERROR, "An unresolvable network access address"))
-            }
-            is JsonParseException -> {
-                loadState.postValue(UiState(StateType.ERROR, "Data parsing failure"))
-            }
-            is NoClassDefFoundError -> {
-                loadState.postValue(UiState(StateType.ERROR, "The corresponding file cannot be found"))
-            }
-            is ConnectTimeoutException,
-            is SocketTimeoutException -> {
-                loadState.postValue(
-                    UiState(
-                        StateType.ERROR,
-                        "Connection timed out. Please check network Settings or try again"
-                    )
-                )
-            }
-            else -> {
-                // Throwable.message can be null, in which case the posted state carries no text.
-                loadState.postValue(UiState(StateType.ERROR, e.message))
-            }
-        }
+        loadState.postValue(toErrorState(e))
     }
 
+    /**
+     * Holds the only type-to-message table. A branch added here also applies to postError, which
+     * posts the state built by this function.
+     */
     fun toErrorState(e: Throwable?): UiState {
         // Unlike postError, a null throwable still yields an error state, here with an empty
         // message.
         if (e == null) return UiState(StateType.ERROR, "")
-        return when (e) {
+        val message = when (e) {
             is HttpException -> {
-                UiState(StateType.ERROR, "The network is abnormal. Check the network Settings")
+                "The network is abnormal. Check the network Settings"
             }
             is ConnectException -> {
-                UiState(StateType.ERROR, "The connection is abnormal. Please check the network Settings")
+                "The connection is abnormal. Please check the network Settings"
             }
             is UnknownHostException -> {
-                UiState(StateType.ERROR, "An unresolvable network access address")
+                "An unresolvable network access address"
             }
             is JsonParseException -> {
-                UiState(StateType.ERROR, "Data parsing failure")
+                "Data parsing failure"
             }
             is NoClassDefFoundError -> {
-                UiState(StateType.ERROR, "The corresponding file cannot be found")
+                "The corresponding file cannot be found"
             }
             is ConnectTimeoutException,
             is SocketTimeoutException -> {
-                UiState(StateType.ERROR, "Connection timed out. Please check network Settings or try again")
+                "Connection timed out. Please check network Settings or try again"
             }
             else -> {
-                UiState(StateType.ERROR, e.message)
+                // Throwable.message can be null, in which case the state carries no text.
+                e.message
             }
         }
+        return UiState(StateType.ERROR, message)
     }
 }
